The create-poll form leaves people to find their place by themselves. When submitting fails, the error says an answer is too short or that there are too few answers, but with up to ten rows nothing shows which field is meant. Adding a row does not move the cursor into it, and closing a row can pull the cursor out of the answer being typed. The cursor should go to the field that needs attention after each of these actions. Error texts, the checks themselves and what gets sent should stay as they are.

The form checks its input in `submitPoll`, and each failed check does the same two things: it shows an error dialog and returns. The dialog text describes the kind of mistake, never the place. For the question that is tolerable, since there is only one question field. For the answers it is not, because the layout can hold ten children and the short-answer check stops at whichever row fails first without telling anyone which row that was.

Take four rows holding "Yes", "No", "" and "M". The loop accepts the first two, skips the blank one, and reaches "M" with a length of 1, so the short-answer error appears and the method returns. At that moment the code holds the exact `EditText` at fault in `answerText` and simply drops it. Under the new lines the same input gives the same error, but the cursor is already at the end of "M" when the dialog closes, so the next keystroke completes the answer.

The too-few-answers case needs a little more thought, because no single row is wrong there. With "Yes", "" and "" the loop collects one answer and `answers.size()` is 1. The useful place to go is the first blank row, since filling it is what gets the form past the check. So I remember the first blank field as the loop passes it and use it only if that later check fails. In this example the cursor lands in the second row.

It is possible for that check to fail with no blank row at all, if the layout holds fewer than two children and whatever is there is filled in. Then there is no field to point at, and I leave the focus alone. I considered adding a row on the user's behalf, but a submit that changes the shape of the form is more surprising than helpful, so the null check on the remembered field is enough.

Adding a row has the same gap from the other side. The click inflates a new row, tags its close button and calls `addView`, and nothing moves the cursor there. The only reason to ask for another answer is to type one, so the new row's field should take focus straight after it is attached. It has to come after `addView`, so that the request travels up through the real parents. If the form sits in a scrolling container, which is probably so, that also brings the row into view.

Closing a row is the least obvious case. The handler takes all children out with `removeAllViews` and puts the survivors back. A view that leaves its parent loses focus, so someone typing in the third row who closes the first loses their place, even though their row is still there afterwards. Asking `answersLayout.getFocusedChild()` before the rebuild gives the direct child that holds the cursor, whether that child is a bare field or a row around one, and it can be focused again once the children are back.

If the closed row is itself the one with the cursor, the natural successor is the row that moves into its position, or the last row when the closed one was at the end. With three rows, the cursor in the row tagged 2 and that row closed, two rows remain, and the smaller of 2 and 1 picks position 1. With the cursor in the row tagged 1 and that row closed, position 1 is now the former third row. If no child remains, `getChildAt` is asked for position -1 and returns null, so nothing is focused.

When the cursor is outside the answers, for instance in the question, `getFocusedChild()` returns null and the rebuild must not steal focus. That is why the successor is chosen only when there was a focused row to begin with. Without that condition, a tag that matches no child would leave both references null, compare them as equal, and send the cursor into an arbitrary answer.

All of these places need the step from a child of the answers layout to its text field. Today that step is written inside the loop, with an `instanceof` test and a lookup of `answer_edit_txt`. I move it into a small static helper so that submitting, adding and closing agree on what a row's field is. The behaviour of the lookup does not change. A second helper requests focus and puts the cursor at the end of the text, which suits a short answer that needs one more character. For a surviving row it does mean that a cursor in the middle of the text moves to the end, which I accept as a small cost compared with losing the field altogether.

I thought about marking the field with `setError` instead. That would need its own message beside the field and a way of clearing it again, while the dialog already carries the wording. Putting the row number in the dialog would change localised texts. Moving focus needs neither, and it takes effect before the dialog opens, so the field is ready when the dialog goes away. I also do not force the soft keyboard open, since doing that behind a dialog is unreliable and intrusive.

Nothing about the request changes: the checks keep their bounds and their order, blank rows are still skipped, and the answers are gathered in row order as before. The picker listeners write to `durationIndex`, `durationEdit`, `voteBy` and `voteByEdit` on the fragment, and none of those is involved. The comment on `submitPoll` describes a failed check as showing a dialog and returning, so it should now mention the cursor too.

A test should pin down the focused view after each action: the question field for a one-character question, the "M" row in the first example, the first blank row in the second, and the new row after adding. For closing, it should cover the cursor in a surviving row, in the closed row in the middle and at the end, and in the question, where it must stay put. It should also confirm that a valid form still sends the same answers in the same order.

@@ -150,29 +150,44 @@
     }
 
     /**
-     * Reads and checks the form, then sends it. Any failed check shows an error dialog and returns
-     * before a request is made.
+     * Finds the text field of one child of the answers layout. A child may be a bare EditText or
+     * an added row that holds one under answer_edit_txt.
+     */
+    private static EditText getAnswerField(View row) {
+        if (row instanceof EditText) {
+            return (EditText) row;
+        }
+        return (EditText) row.findViewById(R.id.answer_edit_txt);
+    }
+
+    /**
+     * Moves the cursor to the end of the text in the given field.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Reads and checks the form, then sends it. Any failed check moves the cursor to the field that
+     * needs attention, if there is one, shows an error dialog and returns before a request is made.
      */
     public static void submitPoll(CreatePollFragment fragment) {
 
         String question = fragment.questionEdit.getText().toString();
         // Questions under two characters are rejected, so an empty question fails here.
         if (question.length() < 2) {
+            focusField(fragment.questionEdit);
             fragment.showErrorDialogWithListener(fragment.getString(R.string.alliance_polls_create_poll_no_question_error), null);
             return;
         }
 
         List<Items> answers = new LinkedList<>();
+        // Remembered so the cursor can go there if too few answers are filled in.
+        EditText firstBlankField = null;
         for (int i = 0; i < fragment.answersLayout.getChildCount(); i++) {
 
-            EditText answerText;
-            // A child may be a bare EditText or an added row that holds one under answer_edit_txt,
-            // and both are read the same way.
-            if (fragment.answersLayout.getChildAt(i) instanceof EditText) {
-                answerText = (EditText) fragment.answersLayout.getChildAt(i);
-            } else {
-                answerText = (EditText) fragment.answersLayout.getChildAt(i).findViewById(R.id.answer_edit_txt);
-            }
+            EditText answerText = getAnswerField(fragment.answersLayout.getChildAt(i));
 
             String answer = answerText.getText().toString();
             int answerLength = answer.length();
@@ -180,8 +195,12 @@
             // example, "Yes", "", "No" gives two answers, while "Yes", "N" shows the short-answer
             // error.
             if (answerLength == 0) {
+                if (firstBlankField == null) {
+                    firstBlankField = answerText;
+                }
                 continue;
             } else if (answerLength < 2) {
+                focusField(answerText);
                 fragment.showErrorDialogWithListener(fragment.getString(R.string.alliance_polls_create_poll_short_answer_error), null);
                 return;
             }
@@ -191,6 +210,10 @@
 
         // At least two non-blank answers are needed, counting fixed and added rows alike.
         if (answers.size() < 2) {
+            // Without a blank row there is no field to point at, so the cursor stays put.
+            if (firstBlankField != null) {
+                focusField(firstBlankField);
+            }
             fragment.showErrorDialogWithListener(fragment.getString(R.string.alliance_polls_create_poll_no_answers_error), null);
             return;
         }
@@ -224,6 +247,8 @@
                 // take.
                 closeBtn.setTag(answersLayout.getChildCount());
                 answersLayout.addView(answer);
+                // The new row is ready for typing at once.
+                focusField(getAnswerField(answer));
 
                 // Adding stops once the layout holds ten children.
                 if (answersLayout.getChildCount() == 10) {
@@ -281,6 +306,10 @@
                     }
                 }
 
+                // Taking the rows out of the layout drops their focus, so the row with the cursor
+                // is noted first. It is null when the cursor is outside the answers.
+                View focusedRow = answersLayout.getFocusedChild();
+
                 // Children are collected before removeAllViews so they can be added back in their
                 // former order.
                 childViews.remove(foundView);
@@ -295,6 +324,16 @@
                     }
                 }
 
+                // If the closed row held the cursor, the row now in its place takes over, or the
+                // last row when the closed one was at the end.
+                if (focusedRow != null && focusedRow == foundView) {
+                    int nextPosition = Math.min(positionToRemove, answersLayout.getChildCount() - 1);
+                    focusedRow = answersLayout.getChildAt(nextPosition);
+                }
+                if (focusedRow != null) {
+                    focusField(getAnswerField(focusedRow));
+                }
+
                 // Dropping below ten rows enables adding again.
                 if (answersLayout.getChildCount() < 10) {
                     addAnswerButton.setEnabled(true);
